The page-load timeout is fixed at ten seconds and only a reload can start it. Screens that load slow pages, or that would rather have no timeout at all, cannot change it. A caller who sees the page finish has no way to stop a pending timer. Reloading twice in a row leaves the first timer running, so the timeout can be reported before the latest reload has had its full time. Callers should be able to set or turn off the timeout and cancel a pending one. A caller should also be able to watch an ordinary URL load the same way. A new reload should replace the old timer, not add a second one. Ten seconds stays the default.

Today the timeout is one private constant, TIME_OUT_MS, set to 10000. It is used in a single place: reloadUrl posts the reload to the WebView's queue and then calls sendEmptyMessageDelayed with MSG_LOAD_TIME_OUT and that constant. When the message arrives, onTimeoutMessage notifies the OnTimeoutListener only if isComplete() is false. Nothing else arms the timer. close removes the message, and nothing outside close cancels it.

That leaves three gaps. First, the ten seconds cannot be changed, so a screen with a slow page and a screen where a timeout makes no sense get the same behaviour. Second, a caller can only stop a pending timer by calling close, which also destroys the WebView. Third, reloadUrl never removes a pending message before it sends a new one. If reloadUrl runs at t = 0 and again at t = 6 s, the handler holds two messages, due at 10 s and 16 s. The first one is checked at 10 s, only four seconds into the second reload. If isComplete() is still false then, the listener is told the load timed out. The second message can then notify it again at 16 s.

I want the length held in a field, with the old value kept as the default. TIME_OUT_MS becomes a public static DEFAULT_TIME_OUT_MS of 10000L, typed long because sendEmptyMessageDelayed takes a long. A private mTimeoutMs starts at that default. A value of 0 in mTimeoutMs means the timeout is turned off, so one field carries both the length and the on/off state. A separate boolean would only invite the two to disagree.

All arming goes through one private helper, armLoadTimeout. It first removes any pending MSG_LOAD_TIME_OUT and then, only when mTimeoutMs is above zero, sends a new delayed message with mTimeoutMs. The removal is what fixes the stacked timers. With the helper, the 0 s and 6 s reloads above leave exactly one message, due at 16 s. reloadUrl calls this helper in place of its direct sendEmptyMessageDelayed call. The posted reload itself is unchanged.

I considered leaving reloadUrl as it is and only making the delay configurable. That would keep the early, duplicate notifications, though. Replacing the timer matches what the listener is for: the timer should refer to the latest load. The replacement is a visible change for callers who reload repeatedly, since they now get at most one notification per burst of reloads, measured from the last one. I mention this in the task so it does not surprise anyone.

setLoadTimeout(long) is the public way to change the length. Any value of 0 or below is stored as 0 and also cancels a pending timer. Turning the timeout off while one is running should not leave that one to fire afterwards. A positive value is only stored. A timer already pending keeps the delay it was sent with, and the new length applies from the next arming. The only alternative is to reschedule the pending message, which would need the time already elapsed, and the handler does not keep that. The javadoc says so plainly. getLoadTimeout returns the stored value, so a caller can read back 0 for "off" or the current length.

cancelLoadTimeout is the public way to stop a pending timer. It is just removeMessages on the handler, so calling it with nothing pending is harmless. The likely use is from a caller's WebViewClient once it sees the page finish. The activity screen already installs its own client and already implements the listener, so it could call this without anything else in the class changing. setLoadTimeout uses the same method for its cancel, so there is one way to drop the message.

For plain loads I add loadUrl(String, boolean). It loads like the one-argument version and, when the flag is true, arms the timer through the same helper. I keep this as an overload and do not change the existing loadUrl, because callers use that one to run javascript: snippets such as onKeyBoardStateChanged. Arming a timer for those would be wrong, and it would also cancel and restart a timer that belongs to a real reload. The flag defaults to nothing: a caller who wants the watch passes true, and a caller who passes false gets exactly the old behaviour.

The new overload keeps the existing null check on mWebView and arms only inside it. When there is no WebView, no timer is started for a load that never began. reloadUrl keeps its current shape and calls mWebView.post without a check, as before. I leave that alone, since adding a guard there is unrelated to the timeout.

The notification condition does not move. onTimeoutMessage still checks isComplete() before calling the listener, so a watched plain load reports a timeout under the same condition as a reload. What isComplete() tracks comes from the pull-to-refresh parent class, and I do not change it here.

close keeps its own removeMessages call and its comment, which stay accurate. It could call cancelLoadTimeout instead, but the effect is identical and that line needs no change.

Two comments become false and have to be mended. The class header says reloadUrl starts a ten-second timer. It now has to say that reloadUrl, and loadUrl when asked, start a timer that defaults to ten seconds. It also has to say that the length can be changed or turned off, that a pending timer can be cancelled, and that arming replaces a pending timer. The comment inside reloadUrl says only that method arms the timeout and that loadUrl never leads to onTimeOut. The new version says the one-argument loadUrl never does, and names the two-argument form as the other way in.

Some examples with the new lines. With no setter call, reloadUrl at t = 0 gives one message due at 10 s, the same as today. After setLoadTimeout(3000), the same call gives one message at 3 s. After setLoadTimeout(0), or a negative value such as -5, getLoadTimeout returns 0 and reloadUrl arms nothing, so onTimeOut is never called. loadUrl(url, false) behaves exactly like loadUrl(url), while loadUrl(url, true) with the default gives one message at 10 s.

A test should pin down each of these. Two reloadUrl calls six seconds apart should leave a single pending MSG_LOAD_TIME_OUT, and the listener should fire at most once, at the later deadline. setLoadTimeout(0) should remove a pending message and make later reloads arm nothing. cancelLoadTimeout should stop a pending notification without touching the WebView. The one-argument loadUrl should never arm the timer. A Robolectric test driving the main looper forward in time can check all of this, with a listener that counts calls and isComplete() left false.

@@ -2,9 +2,12 @@
  * Hosts a WebView inside a pull-to-refresh container, configures its settings and exposes three
  * JavaScript bridges to pages, under the names app_user, app_pay and app. Callers load pages with
  * loadUrl or reloadUrl, attach their own clients, and call close when done. close stops the
- * pending load timeout, unregisters the pay receiver and destroys the WebView. reloadUrl also
- * starts a ten-second timer, and if it fires while isComplete() is false the OnTimeoutListener is
- * notified. On each move, the touch height decides whether the enclosing parent may intercept the
+ * pending load timeout, unregisters the pay receiver and destroys the WebView. reloadUrl, and
+ * loadUrl when asked to watch the load, start a load timer of ten seconds by default; the length
+ * can be changed or the timer turned off with setLoadTimeout, and a pending timer can be cancelled
+ * with cancelLoadTimeout. Arming the timer replaces any timer still pending. If it fires while
+ * isComplete() is false the OnTimeoutListener is notified. On each move, the touch height decides
+ * whether the enclosing parent may intercept the
  * gesture.
  */
 package tv.aniu.dzlc.web.webview;
@@ -38,7 +41,14 @@
 
 public class PtrWebView extends PtrSimpleView implements View.OnTouchListener {
     private final int MSG_LOAD_TIME_OUT = 144;
-    private final int TIME_OUT_MS = 10000;
+    /**
+     * Load timeout in milliseconds used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_TIME_OUT_MS = 10000L;
+    /**
+     * Delay of the load timeout in milliseconds; 0 means no timeout is armed.
+     */
+    private long mTimeoutMs = DEFAULT_TIME_OUT_MS;
     private Context mContext;
     private View mErrorView;
     private OnTimeoutListener mOnTimeoutListener;
@@ -220,6 +230,21 @@
         CookieManager.getInstance().removeSessionCookie();
     }
 
+    /**
+     * Cancels a pending load timeout, for example once the caller has seen the page finish. Does
+     * nothing when no timeout is pending.
+     */
+    public void cancelLoadTimeout() {
+        mWeakHandler.removeMessages(MSG_LOAD_TIME_OUT);
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds, or 0 when the timeout is turned off.
+     */
+    public long getLoadTimeout() {
+        return mTimeoutMs;
+    }
+
     public String getUrl() {
         if (mWebView != null) {
             return mWebView.getUrl();
@@ -240,6 +265,20 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads url like loadUrl(String) and, when watchTimeout is true, also arms the load timeout,
+     * so the OnTimeoutListener is notified as after reloadUrl. Passing false behaves exactly like
+     * loadUrl(String).
+     */
+    public void loadUrl(String url, boolean watchTimeout) {
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+            if (watchTimeout) {
+                armLoadTimeout();
+            }
         }
     }
 
@@ -270,14 +309,41 @@
     }
 
     public void reloadUrl() {
-        // The reload is posted to the WebView's queue while the timeout is scheduled at once. Only
-        // this method arms the timeout, so loadUrl never leads to onTimeOut.
+        // The reload is posted to the WebView's queue while the timeout is armed at once. Besides
+        // this method only loadUrl(String, boolean) arms the timeout, so the one-argument loadUrl,
+        // which callers also use to run javascript: snippets, never leads to onTimeOut.
         mWebView.post(() -> reloadWebView());
-        mWeakHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, TIME_OUT_MS);
+        armLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one of mTimeoutMs, so repeated loads do not
+     * leave an earlier timer that fires before the latest load has had its full time. Nothing is
+     * armed while the timeout is turned off.
+     */
+    private void armLoadTimeout() {
+        mWeakHandler.removeMessages(MSG_LOAD_TIME_OUT);
+        if (mTimeoutMs > 0) {
+            mWeakHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, mTimeoutMs);
+        }
     }
 
     public void setJavascriptInterface(Object object, String name) {
         mWebView.addJavascriptInterface(object, name);
+    }
+
+    /**
+     * Sets how long a watched load may take before the OnTimeoutListener is notified. A value of 0
+     * or below turns the timeout off and also cancels a pending one. A positive value applies from
+     * the next load that arms the timeout; one already pending keeps its original delay.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mTimeoutMs = 0;
+            cancelLoadTimeout();
+        } else {
+            mTimeoutMs = timeoutMs;
+        }
     }
 
     public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
